The volume category only offers millilitres, litres and gallons, so everyday conversions such as cups to millilitres or quarts to gallons cannot be done. Please let users also pick cubic metres, teaspoons, tablespoons, fluid ounces, cups, pints and quarts, as origin or destination. The new US measures must agree with the existing gallon, and current volume conversions must keep giving the same results.

The "Volumen" entry of unidadesMap lists three units: "Mililitros", "Litros" and "Galones". The "Volumen" branch handles the same three, with litres as the base: the when on origen brings resultado to litres, and the when on destino takes it out again. Someone holding a recipe in cups has to know that 2 cups are 0.125 gallons and type that figure, which gives 0.125 × 3.78541 = 0.47317625 litres and then about 473.176 "Mililitros". The arithmetic already works for any unit with a fixed ratio to the litre; only the names and factors are missing.

Each new unit needs three things: its name in the list, a factor under origen and the inverse factor under destino. Neither when has an else branch, so a name that is offered but not matched would pass through as if it were litres, with no error. That is why I keep the spelling identical in all three places, including the accents in "Metros cúbicos" and "Onzas líquidas". The mass list already has "Onzas", so the full name "Onzas líquidas" also keeps the two kinds of ounce apart.

The factor 3.78541 is that of the US gallon, so the smaller measures have to be US ones too. I could write a rounded litre value for each, such as 0.946353 for a quart, but then 1 "Galones" would come out as roughly 3.999998 "Cuartos". Writing each factor as a fraction of 3.78541 avoids that drift: a quart is 3.78541 / 4, a pint / 8, a cup / 16, a fluid ounce / 128, a tablespoon / 256 and a teaspoon / 768. Under the new lines 1 "Galones" becomes 3.78541 litres and then 4.0 "Cuartos", while 2 "Tazas" become 0.47317625 litres and then about 473.176 "Mililitros", the same figure as the detour through gallons. A cubic metre is simply 1000 litres.

In the list I put the metric units first and the US ones after them, from smallest to largest. "Mililitros" stays at the top, and the three existing units keep their relative order, although "Galones" moves to the end of a longer list. Their factors do not change, so conversions among them give what they give today. AdapterVistaExtra only opens Conversor through an Intent, so the longer list needs nothing from it.

Tests should pin the ratios between neighbouring US units: 3 "Cucharaditas" to 1 "Cucharadas", 2 "Cucharadas" to 1 "Onzas líquidas", 8 "Onzas líquidas" to 1 "Tazas", and 4 "Cuartos" to 1 "Galones". The teaspoon divisor is not a power of two, so its comparison needs a small tolerance. It is also worth converting every listed volume unit to "Litros" and back, with the litre value checked as well, because a name missing from both when blocks would still survive the round trip.

@@ -35,7 +35,11 @@
     private val unidadesMap = mapOf(
         "Longitud" to listOf("Milímetros", "Centímetros", "Metros", "Kilómetros", "Pulgadas", "Pies", "Millas"),
         "Masa" to listOf("Miligramos", "Gramos", "Kilogramos", "Libras", "Onzas"),
-        "Volumen" to listOf("Mililitros", "Litros", "Galones"),
+        // Metric units first, then the US measures from smallest to largest.
+        "Volumen" to listOf(
+            "Mililitros", "Litros", "Metros cúbicos",
+            "Cucharaditas", "Cucharadas", "Onzas líquidas", "Tazas", "Pintas", "Cuartos", "Galones"
+        ),
         "Temperatura" to listOf("Celsius", "Fahrenheit", "Kelvin")
     )
 
@@ -136,15 +140,31 @@
                 }
                 "Volumen" -> {
                     // Volume uses litres as its base: 1 Galones becomes 3.78541 L, then 3785.41
-                    // Mililitros.
+                    // Mililitros. The smaller US measures are written as fractions of that same
+                    // gallon, so they stay consistent with it: 1 Galones is 4 Cuartos, 8 Pintas,
+                    // 16 Tazas, 128 Onzas líquidas, 256 Cucharadas or 768 Cucharaditas.
                     when (origen) {
                         "Mililitros" -> resultado /= 1000
                         "Litros" -> {}
+                        "Metros cúbicos" -> resultado *= 1000
+                        "Cucharaditas" -> resultado *= 3.78541 / 768
+                        "Cucharadas" -> resultado *= 3.78541 / 256
+                        "Onzas líquidas" -> resultado *= 3.78541 / 128
+                        "Tazas" -> resultado *= 3.78541 / 16
+                        "Pintas" -> resultado *= 3.78541 / 8
+                        "Cuartos" -> resultado *= 3.78541 / 4
                         "Galones" -> resultado *= 3.78541
                     }
                     when (destino) {
                         "Mililitros" -> resultado *= 1000
                         "Litros" -> {}
+                        "Metros cúbicos" -> resultado /= 1000
+                        "Cucharaditas" -> resultado /= 3.78541 / 768
+                        "Cucharadas" -> resultado /= 3.78541 / 256
+                        "Onzas líquidas" -> resultado /= 3.78541 / 128
+                        "Tazas" -> resultado /= 3.78541 / 16
+                        "Pintas" -> resultado /= 3.78541 / 8
+                        "Cuartos" -> resultado /= 3.78541 / 4
                         "Galones" -> resultado /= 3.78541
                     }
                 }
